The speaker-token fetch for TuneIn always asks the speaker for the "newTuneIn" account, while the login check already lets callers pick the account source. Callers that need another source's token cannot get it. Existing callers must keep today's behaviour.

Today `fetchDeviceToken` looks up the speaker's `DeviceController` and calls `getUserInfo("newTuneIn", "", ...)`, with the source fixed in the code. The other entry point, `getUserInfo(device, source, callback)`, takes the source from its caller. So a screen can ask whether a speaker is logged in under any source, but it can only fetch the token for one of them. The current callers all pass "newTuneIn", so nothing breaks today. The gap shows as soon as a caller wants the token for an account the speaker keeps under another name.

I want a three-argument `fetchDeviceToken(device, source, callback)` that carries the real body. The two-argument form stays with the same signature and delegates with "newTuneIn". I don't want to rename the existing method or change its parameters, because the token listener calls it as `fetchDeviceToken(device, new EmptyCallback() {...})` and must keep compiling with the same result. I also won't change the two failure messages, "dlna service is null" and "no TuneIn token". Callers may show or match them, and a change in wording would be a change they notice.

A null source has no meaning for the speaker action. In that case I fall back to "newTuneIn" rather than passing null down to the controller. That keeps the new method safe for callers that forward an optional value. The "token" substring check on `Result` stays as it is for every source. It is the file's test for a logged-in answer, and `getUserInfo` hands back the same JSON shape. The javadoc on the old method still describes it correctly. The new method gets its own javadoc covering the source and the null fallback.

Two examples. Today, `fetchDeviceToken(device, cb)` sends the action with "newTuneIn". Afterwards it does exactly the same through the delegate. `fetchDeviceToken(device, "TuneIn", cb)` cannot be written today. Afterwards it sends the action with "TuneIn" and delivers the `Result` string as `item.body` when that string contains "token". A test should pin down three things: the old form still asks for "newTuneIn", a given source is passed through, and a null source becomes "newTuneIn".

@@ -51,12 +51,22 @@
      * OkHttpResponseItem; a speaker without a controller, or a failed action, is a failure.
      */
     public static void fetchDeviceToken(DeviceItem device, final EmptyCallback callback) {
+        fetchDeviceToken(device, "newTuneIn", callback);
+    }
+
+    /**
+     * Hands the speaker's token JSON for the given account source to the callback as the body of an
+     * OkHttpResponseItem; a null source means "newTuneIn". A speaker without a controller, or a
+     * failed action, is a failure.
+     */
+    public static void fetchDeviceToken(DeviceItem device, String source, final EmptyCallback callback) {
+        String account = source == null ? "newTuneIn" : source;
         DeviceController controller = device == null ? null : ServiceManager.getInstance().getController(device.uuid);
         if (controller == null) {
             callback.onFailure(new Exception("dlna service is null"));
             return;
         }
-        controller.getUserInfo("newTuneIn", "", new ServiceCallback() {
+        controller.getUserInfo(account, "", new ServiceCallback() {
             @Override
             public void onSuccess(Map result) {
                 Object data = result == null ? null : result.get("Result");
